Device records carry the deposit as a number but the rent as text, so screens that want to show what a user pays up front must parse rent themselves and handle blank or malformed values each time. The record should offer the rent as a number, and deposit plus rent.

DeviceBean stores the deposit as a Double and the rent as a String, exactly as Gson receives them. The comment on deposit says the two cannot be combined until rent is parsed, and nothing in the class does that parsing. Any caller that wants a rent figure, or the sum a user pays when leasing, has to repeat the same parse. Each of those callers also has to decide how to treat a missing or garbled rent. The lease and reservation screens already read other fields of this bean, so they are the likely places where such a sum would be needed.

I want to keep the rent field a String. Its JSON binding and setter stay as they are, so the wire format and every current getRent caller are unchanged. I could retype the field as Double instead, but Gson would then fail on a non-numeric rent value and the whole record would be lost. Instead I add two derived getters. One parses rent into a Double. The other adds it to the deposit. Gson binds fields rather than getters, so these methods do not affect serialization.

Edge cases follow from the stored values. If rent is null, empty or only whitespace, the parsed amount is null. If rent is not a number, Double.valueOf throws NumberFormatException, which I catch and turn into null, so no caller crashes. Surrounding whitespace is trimmed before parsing. The sum is null when either deposit or the parsed rent is null. I do not quietly treat a missing part as zero, because that would show the user a misleading total. The deposit comment becomes false once parsing exists, so I rewrite it to point at the new getter.

Some examples. With deposit 200.0 and rent "30.5", today the caller has only the string "30.5". After the change the rent amount is 30.5 and the total is 230.5. With rent " 30 " the amount is 30.0. With rent "" or "30元" the amount and the total are null, where a naive caller-side Double.valueOf would throw. A test should cover these cases and a null deposit.

@@ -21,8 +21,8 @@
     @Expose
     private String brandsName;
     /**
-     * The deposit is a Double while rent below is kept as a String, so the two cannot be combined
-     * arithmetically until rent is parsed.
+     * The deposit is a Double while rent below is kept as a String as received; getRentAmount parses
+     * rent so the two can be combined arithmetically.
      */
     @SerializedName("deposit")
     @Expose
@@ -126,6 +126,31 @@
         this.rent = rent;
     }
 
+    /**
+     * Parses rent as a number. Returns null when rent is absent, blank or not a valid number.
+     */
+    public Double getRentAmount() {
+        if (rent == null || rent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deposit plus parsed rent, or null when either is missing or rent cannot be parsed.
+     */
+    public Double getDepositWithRent() {
+        Double rentAmount = getRentAmount();
+        if (deposit == null || rentAmount == null) {
+            return null;
+        }
+        return deposit + rentAmount;
+    }
+
     public Long getUserDeviceId() {
         return userDeviceId;
     }
